The organic edge router builds each route by repeatedly bending the first blocked segment around a corner of the nearest node in the way. Each bend is kept once it is placed, even when later bends make it unnecessary, so routes through crowded areas come out with detours and extra corners that a straight segment could replace. The finished routes should drop every bend that is not needed, while still keeping the same distance from nodes. For callers who rely on the current shapes, it should be possible to switch this cleanup off.

Today `routeEdge` starts with the two node centers and then runs up to `4 * graph.nodeCount()` rounds. Each round walks the segments from the start and stops at the first segment for which `firstBlocker` finds a node. It then inserts the corner that `bestCorner` picks for that node. When a round finds no blocked segment, the loop ends. The points between the two centers then become the edge's bends through `graph.setPoints`.

The weakness lies in how the bends pile up. Each insertion is a local decision. `bestCorner` takes the corner that gives the shortest way from `a` to `b`, judged against one node only, and that corner is never reconsidered. Suppose a later round bends the segment after it around a second node. The new corner may well be visible straight from the point before the first corner, and the first corner is then a pure detour. The same happens when a round ends up on a corner of the same node from the other side. There is also the fallback in `bestCorner`: if no corner passes the check, it returns `corners[0]` no matter what. That can give a bend that helps nothing, and it can even equal the point before it. Nothing afterwards cleans any of this up.

I want a pass that runs once the rounds are done and before the points are written to the graph. The pass makes no new geometric decisions. It only removes points, and only where the replacement segment passes the very test the routing itself uses, `firstBlocker(graph, e, a, b) == null`. So the shortened route keeps the `DISTANCE` margin around every node except the edge's own ends, just like the bent route. It cannot introduce a crossing that the original route avoided.

The pass works like string pulling. Starting from point `i`, I look backwards from the last point for the farthest `j > i + 1` that `i` sees freely, and I clear everything strictly between them with `points.subList(i + 1, j).clear()`. Then I move to the next point. This is greedy from the source side. It is not guaranteed to find the minimum number of bends, but it never makes the route longer. Replacing two sides of a triangle with the third never lengthens a polyline. It is also cheap: at most quadratic in the number of bends, times one node scan per test, and routes rarely have more than a handful of bends. I considered the simpler rule of dropping a single bend whenever its two neighbours see each other, repeated until nothing changes. It reaches a similar result but needs an outer fixpoint loop and more node scans. It also removes bends from the middle first, which can leave a worse chain than the farthest-visible rule does.

Before that, I drop interior points that equal their predecessor. The shortcut step handles most duplicates on its own: if `p[i-1]` sees `p[i]` freely and `p[i+1]` equals `p[i]`, then `p[i-1]` sees `p[i+1]` too, so the duplicate goes. But when the round limit is hit, a segment can still be blocked, and then a repeated point would survive. A zero-length segment is never useful to a renderer. The dedupe loop compares each interior point with the one before it and uses `YPoint.equals`, as `bestCorner` already does. The first and last points, the two node centers, are never touched by either step. The dedupe loop runs `i` from 1 while `i + 1 < points.size()`. The shortcut loop never removes index 0, and it only clears indices strictly below `j`, which is at most the last index.

A first example shows that the pass keeps bends that are needed. Take a source centered at (0,0) and a target at (200,0), with one node whose box spans x 90..110 and y -10..10. Its widened area is then 80..120 by -20..20, and the corner box is 79..121 by -21..21. The straight segment is blocked. From (0,0) only (79,-21) and (79,21) pass the check, both with length about 204.55, and the strict comparison keeps (79,-21). The next round finds that (79,-21) to (200,0) still enters the area and leaves it at x=120 with y about -13.9. From (79,-21) the corner (121,-21) wins with about 123.74 over (79,21) with about 164.81. The route is (0,0), (79,-21), (121,-21), (200,0). The new pass tries (0,0) to (200,0), which is blocked, and (0,0) to (121,-21), which crosses x=80 at y about -13.9 inside the area. It removes nothing, and (79,-21) to (200,0) is likewise blocked. So the output is the same as today.

A second example shows where the difference lies. Suppose the rounds produce four points p0, p1, p2, p3, where p1 was placed around a first node and p2 around a second one, and the segment p0 to p2 clears both widened boxes. Today all four points stay, and the edge gets two bends. With the pass, i=0 tries p3 first. If p3 is blocked, it then tries p2, which is free, and clears p1. The edge gets a single bend at p2.

I keep the cleanup behind a boolean field with a getter and a setter, in the usual bean style of layouters, and default it to true. The partial organic stage creates the router with its no-argument constructor and only toggles the routing data provider around `doLayout`. It therefore gets the cleaner routes without any change, which is the point of the task. Anyone who needs the old shapes can switch it off, and then `routeEdge` skips the call entirely, so the behaviour matches today's exactly. `ROUTE_EDGE_DPKEY`, `canLayout` and the `doLayout` signature stay as they are.

The new helper is static and takes the graph, the edge and the point list. This matches `firstBlocker` and `bestCorner`, which are static as well. It mutates the list in place, just as the rounds do with `points.add(i + 1, ...)`, so `routeEdge` keeps its single list and its final `points.subList(1, points.size() - 1)` still yields the bends. No import is needed, since `List` is already imported and nothing else new is used.

There are a few edge cases. A route without bends has size 2, so neither loop body runs. A route left partly blocked after the round limit is only shortened where the shortcut itself is free. Blocked segments that have no free shortcut stay, so the pass never makes an unfinished route worse. Self-loops never reach `routeEdge`. Edges excluded through the data provider are not touched, because the pass lives inside `routeEdge`.

The class comment now has to mention that unnecessary bends are dropped and that this can be switched off. The comment above the rounds still describes what each round does and stays as it is. The comment on the helper has to say that the end points always stay.

A test should pin down four things. The single-obstacle case above keeps exactly the bends (79,-21) and (121,-21). A layout with two staggered obstacles, where greedy bending produces a bend that the source sees past, ends up with fewer bends than with the option off. Every segment of the result keeps clear of every widened node box except those of the end nodes. With the option switched off, the bend lists equal those of the present router.

@@ -15,16 +15,35 @@
 
 /**
  * Routes edges from center to center, straight where the line is free, else bent around the corners of the
- * nodes in the way.
+ * nodes in the way. Bends the finished route does not need, because an earlier point of it reaches a later one
+ * past all nodes, are dropped unless this is switched off.
  */
 public class OrganicEdgeRouter implements Layouter {
   /** Edge to whether it is routed; without a provider every edge is. */
   public static final Object ROUTE_EDGE_DPKEY = "y.layout.router.OrganicEdgeRouter.ROUTE_EDGE_DPKEY";
   /** Distance kept from the nodes passed. */
   private static final double DISTANCE = 10;
+  /** Whether routes are shortened by skipping bends they do not need. */
+  private boolean removingSuperfluousBends = true;
 
   public boolean canLayout(LayoutGraph graph) {
     return true;
+  }
+
+  /**
+   * Returns whether bends a route does not need are dropped once the route is found. Defaults to
+   * <code>true</code>.
+   */
+  public boolean isRemovingSuperfluousBends() {
+    return removingSuperfluousBends;
+  }
+
+  /**
+   * Sets whether bends a route does not need are dropped once the route is found. A bend is not needed if an
+   * earlier point of the route reaches a later one past all nodes, keeping the distance to them.
+   */
+  public void setRemovingSuperfluousBends(boolean removingSuperfluousBends) {
+    this.removingSuperfluousBends = removingSuperfluousBends;
   }
 
   public void doLayout(LayoutGraph graph) {
@@ -57,6 +76,9 @@
         break;
       }
     }
+    if (removingSuperfluousBends) {
+      removeSuperfluousBends(graph, e, points);
+    }
     graph.setSourcePointRel(e, new YPoint(0, 0));
     graph.setTargetPointRel(e, new YPoint(0, 0));
     graph.setPoints(e, points.subList(1, points.size() - 1));
@@ -77,6 +99,31 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Shortens the route in place: points equal to their predecessor are dropped, then from each point on the
+   * farthest later point it sees past all nodes becomes its direct successor. The first and the last point, the
+   * centers of the edge's ends, always stay.
+   */
+  private static void removeSuperfluousBends(LayoutGraph graph, Edge e, List points) {
+    for (int i = 1; i + 1 < points.size(); ) {
+      if (points.get(i).equals(points.get(i - 1))) {
+        points.remove(i);
+      } else {
+        i++;
+      }
+    }
+    for (int i = 0; i + 2 < points.size(); i++) {
+      YPoint a = (YPoint) points.get(i);
+      for (int j = points.size() - 1; j > i + 1; j--) {
+        YPoint b = (YPoint) points.get(j);
+        if (firstBlocker(graph, e, a, b) == null) {
+          points.subList(i + 1, j).clear();
+          break;
+        }
+      }
+    }
   }
 
   /**
